The walker-facing texts about getting into the house and about the pet always put what the client typed on a new line, and any line breaks the client typed come through as well. That suits the detail screens, but not a place with room for one line only, where the important part drops out of sight.

Let a screen ask for either text on a single line, for a walking and a contract alike. The client's words should follow after " - ", with their own line breaks and repeated spaces reduced to single spaces. Anyone who does not ask must keep today's text.

Two texts in this helper combine something the app says with something the client typed. The not-home text takes the instructions for entering the house, and the pet details take the client's additional notes. In both, the joint is a literal "\n" written into the return expression or the assignment, so the layout is decided here and a screen has no say in it.

For the detail screens that is right. The walker's address holder sets the contract's home text straight into a text view, and the orientation holder does the same with the pet details. A row, a card or a notification line is different: with only one line to show, everything after the first break is lost, and here that is exactly the part the client wrote. So the need is a choice of layout, not a different text.

The simplest answer would be to leave the helper alone and let each screen replace "\n" in the result. I don't like it, because by then the break the helper put in and the breaks the client typed look the same. Each screen would have to invent its own separator, and a note of three lines would come out with that separator scattered through it. Only this class still knows where the app's words end and the client's begin, so the joining belongs here.

I also consider passing the separator in as a string. That offers more freedom than anyone needs and still leaves the client's own line breaks unhandled, so a caller passing " - " could get several lines back. A boolean named singleLine states the promise directly. It goes last, after the context, on overloads of the existing names, and the present signatures pass false. The calls that exist today therefore compile as they are and end up on the same path as before.

The home text comes as a pair, one method for a walking and one for a contract, both leading to a private method that holds the rule. Both need the new form; giving it to only one would break the symmetry that the pair exists for. The private method takes the flag as a fourth parameter, and its comment has to change too, since it says the way in follows on its own line, which is then only one of two cases.

The two joins are nearly the same rule already: skip the client's part if it is empty, otherwise put it after the app's part. The pet details add one condition, that with no behaviours the notes stand alone without a leading break. Handling the flag separately in both would mean writing the whitespace clean-up and the choice of separator twice, so I move the join into one small private method used by both. The condition for an empty first part comes along with it. For the home text it should never apply, because the first part is the not-home label from the resources, which is probably never blank.

Order matters inside that method. The clean-up has to run before the emptiness check. If the check came first, notes made only of spaces and a line break might count as present, then shrink to nothing, and the result would end in a dangling " - ". Cleaning first turns such input into an empty string, and the check drops it. The clean-up must also tolerate null, since neither field is checked for null before it reaches the join, so it runs only on a non-null value and leaves null to StringHelper.isEmpty, which receives these same fields today.

Take a walking where willBeHome is false and howToEnterHouse is "Ask the doorman\nUse the side gate". Today the result is the not-home label, a line break, "Ask the doorman", another line break and "Use the side gate": three lines if the label is one. Without the flag that stays so, character for character. With it, the result is the label followed by " - Ask the doorman Use the side gate". If willBeHome is null or true, the early return gives the will-be-home label in either form, and the instructions are not looked at.

For the pet details, suppose the behaviours text is "pulls the leash" and additionalNotes is "Feeds at noon\n\nShy at first". The present lines give the behaviours, a break, and then the notes with their blank line in the middle. The single-line form gives "pulls the leash - Feeds at noon Shy at first". With no behaviours it gives "Feeds at noon Shy at first", with no separator in front. With neither behaviours nor notes, or with null details, the fixed no-behaviours text still comes back, because that last return stays where it is and applies to both forms.

In the ordinary form I deliberately leave the client's text untouched. Trimming it there might look tidier, but it would change what the detail screens show now, and nobody asks for that. The clean-up belongs to the single-line form alone.

There is one limit to the promise: only the client's words are cleaned. The labels come from string resources and I pass them through as they are, on the assumption that none of them contains a line break. That is probably so, but it is worth a look at the resource files before a screen starts relying on the single-line form.

Tests should pin down both layouts for the same input, so that the default keeps its "\n" and the new form contains none. Beyond that I want the walking and the contract to give equal text for equal fields, notes of pure whitespace to leave no trailing separator in the single-line form, null instructions to give the label alone, and notes without behaviours to start with the notes themselves. The null and true values of willBeHome deserve one case each with the flag set, to show that it does not disturb the early return.

@@ -3,7 +3,8 @@
  * labels, icons and states the dog-walking screens show. Dates go through DateTimeHelper, periods
  * through string-array resources, and numbers through the locale from LocaleHelper. Several
  * helpers come in pairs, one for a walking and one for a contract, that apply the same rule; the
- * private getWillBeHomeText holds the shared logic of one pair. Most missing values become ""
+ * private getWillBeHomeText holds the shared logic of one pair. The helpers that add words typed by
+ * the client can also give their text on a single line. Most missing values become ""
  * instead of raising.
  */
 package br.com.quarira.astro.mvp.helpers.dog_walking;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DogWalkingHelper {
+
+    // What stands between the app's own text and the words the client typed.
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = " - ";
 
     public static String parseOfferWalkingScheduledDate(Context context, DogWalking dogWalking) {
         if (dogWalking.scheduledAt == null) {
@@ -180,25 +185,59 @@
     }
 
     public static String getWillBeHomeText(DogWalking walking, Context context) {
-        return getWillBeHomeText(walking.willBeHome, walking.howToEnterHouse, context);
+        return getWillBeHomeText(walking, context, false);
+    }
+
+    /**
+     * The same text, kept on one line when singleLine is true.
+     */
+    public static String getWillBeHomeText(DogWalking walking, Context context, boolean singleLine) {
+        return getWillBeHomeText(walking.willBeHome, walking.howToEnterHouse, context, singleLine);
     }
 
     public static String getWillBeHomeText(DogWalkingContract contract, Context context) {
-        return getWillBeHomeText(contract.willBeHome, contract.howToEnterHouse, context);
-    }
-
-    /**
-     * When nobody will be home, how to get in follows on its own line.
-     */
-    private static String getWillBeHomeText(Boolean willBeHome, String howToEnterHouse, Context context) {
+        return getWillBeHomeText(contract, context, false);
+    }
+
+    /**
+     * The same text, kept on one line when singleLine is true.
+     */
+    public static String getWillBeHomeText(DogWalkingContract contract, Context context, boolean singleLine) {
+        return getWillBeHomeText(contract.willBeHome, contract.howToEnterHouse, context, singleLine);
+    }
+
+    /**
+     * When nobody will be home, how to get in follows: on its own line, or on the same one when
+     * singleLine is true.
+     */
+    private static String getWillBeHomeText(Boolean willBeHome, String howToEnterHouse, Context context, boolean singleLine) {
         // A null willBeHome counts as being home, so only an explicit false leads to the not-home
         // text.
         if (willBeHome == null || willBeHome) {
             return context.getString(R.string.dog_walking_create_resume_will_be_home);
         }
         String text = context.getString(R.string.dog_walking_create_resume_will_not_be_home);
-        // Empty instructions leave the not-home text alone; otherwise they follow after a newline.
-        return StringHelper.isEmpty(howToEnterHouse) ? text : text + "\n" + howToEnterHouse;
+        // Empty instructions leave the not-home text alone.
+        return appendClientText(text, howToEnterHouse, singleLine);
+    }
+
+    /**
+     * Puts the client's words after the app's text. On a single line, their line breaks and
+     * repeated spaces become one space each; otherwise they are kept as typed.
+     */
+    private static String appendClientText(String text, String clientText, boolean singleLine) {
+        if (singleLine && clientText != null) {
+            // Done before the check below, so that blank words leave no separator at the end.
+            clientText = clientText.trim().replaceAll("\\s+", " ");
+        }
+        if (StringHelper.isEmpty(clientText)) {
+            return text;
+        }
+        // With no text before them the client's words stand alone, without a leading separator.
+        if (text.isEmpty()) {
+            return clientText;
+        }
+        return text + (singleLine ? INLINE_SEPARATOR : LINE_SEPARATOR) + clientText;
     }
 
     /**
@@ -234,11 +273,18 @@
      * is neither.
      */
     public static String getPetDetailsForWalker(DogWalkingContractDetails details, Context context) {
+        return getPetDetailsForWalker(details, context, false);
+    }
+
+    /**
+     * The same text, with the notes on the line of the behaviours when singleLine is true.
+     */
+    public static String getPetDetailsForWalker(DogWalkingContractDetails details, Context context, boolean singleLine) {
         String text = getPetDetailText(details, context);
-        if (details != null && !StringHelper.isEmpty(details.additionalNotes)) {
-            // With no behaviours the notes stand alone without a leading newline, e.g. "" and
-            // "Feeds at noon" give "Feeds at noon".
-            text = text.isEmpty() ? details.additionalNotes : text + "\n" + details.additionalNotes;
+        if (details != null) {
+            // With no behaviours the notes stand alone, e.g. "" and "Feeds at noon" give
+            // "Feeds at noon".
+            text = appendClientText(text, details.additionalNotes, singleLine);
         }
         // The no-behaviours text appears only when both parts are empty.
         return text.isEmpty() ? context.getString(R.string.dog_walking_create_resume_no_behaviours) : text;
